The personal QR code screen offers no help when the phone is dimmed. Another person's camera may struggle to read the code, and the screen can time out while they line up. Tapping the code should put this screen at full brightness and keep it awake; tapping again should return it to normal. The phone's own brightness setting and the close and scan buttons must not change.

This screen exists so that somebody else can point a camera at it, yet it shows the code at whatever brightness the phone happens to have. initListener registers only myImageQrClose and myImageScanning, and the when block has branches for just those two, so a tap on the code itself does nothing here. A user in a dark room or on a low setting has to open the system controls, raise the brightness and later put it back.

The code image is the natural thing to tap, because it needs no new layout element and the existing setOnClickListener call already takes several views. I add myImageQr to that call and give it its own branch, next to the one that leads to onClickScanning. I considered going to full brightness as soon as the screen opens, but that would surprise people who only look at their own code, possibly at night. A tap leaves the choice with the user, and the opening state stays as it is today.

For the brightness I use the window's screenBrightness attribute rather than the system setting. Writing the system setting needs a special permission and would outlive the screen. The window override applies only while this window is in front, so finish() needs no clean-up, and the scanner started through MyCaptureActivity has its own window with its own brightness. Keeping the display awake goes with it through FLAG_KEEP_SCREEN_ON, since a bright code that times out halfway through a scan helps nobody. That flag is also tied to the window and needs no permission.

The window attribute can itself tell me which state I am in, so no extra field is needed. On a window without an override, screenBrightness is -1f; today a tap on the code leaves it there. With the new branch, the first tap sees that -1f is not the full value, sets 1f and adds the flag. The second tap sees 1f, sets -1f again and clears the flag. If something else had set 0.5f on this window, the first tap would go to 1f and the second to -1f, not back to 0.5f; I accept that, as probably nothing else here sets it. If the activity is recreated, the new window starts at normal brightness, and one tap brings the bright state back.

MyFragment opens this screen with a plain Intent, and that keeps working because no extra is introduced. The header comment says initView only wires the two buttons, which stops being true, so it has to mention the tap as well. A test should pin down that one tap gives 1f with the keep-awake flag set, that two taps give -1f with it cleared, and that the close and scan taps leave both alone.

@@ -2,13 +2,14 @@
  * Shows the user's own QR code beside their avatar and nickname, and opens the scanner on request.
  * The avatar URL and nickname come from the "headImg" and "nickName" intent extras. The code
  * encodes an in-app page path built from the USER_ID stored in preferences, with the app icon as
- * its logo. initView only wires the close and scan buttons, while initRequestData fills the header
- * and draws the code.
+ * its logo. initView wires the close and scan buttons and the tap on the code that toggles full
+ * brightness, while initRequestData fills the header and draws the code.
  */
 package com.brivoro.sportsguide.my.ui.activity
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.view.WindowManager
 import androidx.activity.viewModels
 import coil.load
 import com.king.zxing.util.CodeUtils
@@ -57,6 +58,7 @@
     private fun initListener() {
         setOnClickListener(
             mBinding.myImageQrClose,
+            mBinding.myImageQr,
             mBinding.myImageScanning
         ) {
             // Inside the lambda, this is the clicked view, matched by identity against the bound
@@ -67,6 +69,9 @@
                 }
                 mBinding.myImageScanning -> {
                     onClickScanning()
+                }
+                mBinding.myImageQr -> {
+                    onClickQrCode()
                 }
             }
         }
@@ -79,6 +84,25 @@
         startActivity(Intent(this,MyCaptureActivity::class.java))
     }
 
+    /**
+     * 功能:点击二维码切换屏幕高亮并保持常亮，方便他人扫码
+     * */
+    private fun onClickQrCode() {
+        // Both settings belong to this window only, so the system brightness stays untouched and
+        // nothing has to be restored when the screen closes.
+        val params = window.attributes
+        val isBright =
+            params.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        if (isBright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
+    }
+
     /**数据*/
     private fun initData() {
         mBinding.myImageHead.load(intent.getStringExtra("headImg"))
